The explore screen builds the same Volley GET request for its feed URL in three separate places: the pull-to-refresh handler, the cache-hit branch that refetches when the cached body holds "Error:101", and the branch for when nothing is cached. All three copies have the same response and error handling. Any future change to how the feed is fetched, such as handling errors or logging, would have to be made three times and could easily drift. The fetch should be defined once. Loading, refresh and cache behaviour must stay exactly as they are.

The fragment loads its feed from URL_EXPLORE by one of three routes. On pull-to-refresh, the listener constructs a StringRequest, invalidates the Volley cache entry for the URL and enqueues the request. In onCreateView, a cache hit whose decoded body contains "Error:101" builds another StringRequest and enqueues it. A cache miss builds a third one and enqueues that. Each copy has an anonymous Response.Listener that logs the body under the tag "Hello" and then, if the response is non-null, calls parseXml. Each also has an anonymous Response.ErrorListener with an empty body. Apart from indentation and the stray blank line before parseXml in two of them, the three blocks are the same.

That is roughly twenty lines copied three times inside a single method and its nested listener. The weakness is not theoretical. The empty error listener is an obvious place someone will want to stop the progress bar or the refresh spinner. With three copies, it is easy to fix one path and forget the other two. The same goes for the order of the log call and the null check, where response.toString() runs before `response != null` is tested. Whatever the right behaviour is, it should live in one place.

I will pull the build-and-enqueue step into one private method on the fragment that creates the StringRequest with the existing listener and error listener and passes it to Controller.getInstance().addToRequestQueue. The three call sites then shrink to a single call each. Making it a fragment method rather than a field holding a prebuilt request matters. Volley requests are single-use objects, and a refresh can happen many times, so every call has to construct a fresh StringRequest, as the current code does.

I considered passing a flag into the helper to say whether to invalidate the cache first, so the refresh path would be a single call as well. I prefer to keep the invalidation in the refresh listener. It is the one thing that makes a refresh different from an initial load, and leaving it at the call site keeps the helper's meaning simple: fetch the feed from the network and parse it. A boolean parameter would hide that difference behind an argument whose meaning is unclear at the call site.

There is one ordering detail on the refresh path. Today the request object is constructed first, then the cache entry is invalidated, then the request is enqueued. With the helper, the invalidation comes first and construction and enqueueing happen together inside the helper. Constructing a StringRequest only stores the method, URL and listeners and does not touch the cache or the queue. What matters is that the invalidation happens before enqueueing, and that stays true. The comment above the old refresh request talks about "the cache entry below". It no longer describes the layout, so I will fold it into the comment next to the invalidate call.

The cache-hit branch keeps its structure. It still sits inside the inner try, so an exception from parseXml on cached data is still caught and printed. The outer catch for UnsupportedEncodingException from decoding entry.data stays around it, and the else branch still calls parseXml(data) directly with no network call. The comment above that block still holds, because a body containing "Error:101" still triggers a network fetch and any other body is still parsed directly.

The helper calls parseXml the same way the anonymous listeners do now. The listeners were already inner classes of the fragment, so they reached the same private method on the same instance. Moving them into a method body changes nothing about which feedItemsList, feedItems or listAdapter they touch. No new imports are needed. StringRequest, Request, Response and VolleyError remain in use, now only inside the helper. No public or protected name changes. URL_EXPLORE stays protected static final, and MainActivity constructs the fragment with the no-argument constructor as before.

Two examples show the behaviour is unchanged. Suppose the cache holds a body whose text includes "Error:101". Today the "Error:101" branch builds a request, enqueues it, and on success parseXml clears both lists and fills pages of 12. After the change, the same branch calls the helper, which enqueues an identical GET for URL_EXPLORE with the same listener, and the same parse follows. Now suppose the user pulls to refresh with a cached entry present. Today the entry is invalidated and a fresh request is sent. After the change, the invalidate call still runs first, the helper sends the request, and the response again reaches parseXml, whose finally block stops the refresh indicator.

Edge cases carry over unchanged. If the network fails, the empty error listener still does nothing, so on first load the progress bar stays visible and on refresh the spinner keeps turning. That is today's behaviour and not something this refactor should change silently. If the response contains a non-numeric LikeCount, parseXml aborts partway through exactly as before, since nothing in parsing is touched. The log tag "Hello" and its message stay as they are.

A test for this should pin down that each route still produces exactly one enqueued GET for URL_EXPLORE: a cache miss, a cached body containing "Error:101", and a refresh. It should check that a cached body without that marker enqueues nothing and is parsed directly. For the refresh path, it should assert that the cache entry for URL_EXPLORE is invalidated before the request reaches the queue. Finally, a stubbed response should still produce pages of at most 12 items in feedItemsList through whichever path delivered it.

@@ -122,32 +122,10 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh first invalidates the cache entry below, so this request goes to the
-				// server rather than being answered from the cache.
-				StringRequest strReq = new StringRequest(Request.Method.GET,
-						URL_EXPLORE, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("Hello", response.toString());
-
-						if (response != null) {
-
-							parseXml(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-
-				// Drop the cached copy so the refresh hits the server
+				// Drop the cached copy first, so the refresh goes to the server rather than being
+				// answered from the cache.
 				Controller.getInstance().getRequestQueue().getCache().invalidate(URL_EXPLORE, true);
-				// Adding request to request queue
-				Controller.getInstance().addToRequestQueue(strReq);
+				requestExplore();
 			}
 		});
 
@@ -171,30 +149,7 @@
 
 				try {
 					if (data.contains("Error:101")) {
-						StringRequest strReq = new StringRequest(
-								Request.Method.GET, URL_EXPLORE,
-								new Response.Listener<String>() {
-
-									@Override
-									public void onResponse(String response) {
-										Log.i("Hello", response.toString());
-
-										if (response != null) {
-
-											parseXml(response);
-										}
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-
-									}
-								});
-
-						// Adding request to request queue
-						Controller.getInstance().addToRequestQueue(strReq);
-
+						requestExplore();
 					} else {
 						// handle cached
 						parseXml(data);
@@ -209,30 +164,39 @@
 			}
 		} else {
 			// Cached response doesn't exists. Make network call here
-			StringRequest strReq = new StringRequest(Request.Method.GET,
-					URL_EXPLORE, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					Log.i("Hello", response.toString());
-
-					if (response != null) {
-						parseXml(response);
-					}
+			requestExplore();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Sends a fresh GET request for URL_EXPLORE and passes a non-null response to parseXml;
+	 * errors are ignored. A new request is built on every call because Volley requests are
+	 * single-use.
+	 */
+	private void requestExplore() {
+		StringRequest strReq = new StringRequest(Request.Method.GET,
+				URL_EXPLORE, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("Hello", response.toString());
+
+				if (response != null) {
+					parseXml(response);
 				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-				}
-			});
-
-			// Adding request to request queue
-			Controller.getInstance().addToRequestQueue(strReq);
-		}
-
-		return view;
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+			}
+		});
+
+		// Adding request to request queue
+		Controller.getInstance().addToRequestQueue(strReq);
 	}
 
 	/**
